In the collection list, what is ticked and what the adapter reports as selected can drift apart. Removing a row leaves the recorded row positions as they were, so later ones name the wrong row. Supplying a new list keeps the old selection records whatever the new rows are. resetSelection empties the records but leaves items marked. A delete built on that could hit the wrong entry. The selection should follow its items: removed or vanished items drop out, remaining ones stay ticked with their current position, and a reset leaves nothing marked. The getters, their order and the posted events stay as they are.

The adapter holds the selection twice. Each item carries a selected flag, and three string lists carry the row position, the foreign id and the type at matching indexes. The checkbox listener writes both sides, and so does selectAll. The methods that change the rows, and resetSelection, which ends a selection, treat only part of this state, and that is where the two sides come apart.

removeItem is the clearest case. It takes the row out of the result list and refreshes, and it creates a local list that nothing reads. It never touches the three selection lists. Every recorded position above the removed row is then one too high, and if the removed row was itself ticked, its foreign id and type are still reported although the item is gone.

Take three rows with foreign ids 17, 9 and 30 and types 1, 2 and 1, and tick rows 1 and 2 in that order. The positions are "1" and "2", the foreign ids "9" and "30". After removeItem(0) the present code still reports "1" and "2". Row 1 is now the item with foreign id 30, and row 2 no longer exists, so passing "2" back to removeItem throws IndexOutOfBoundsException. With the selection following its rows, the positions become "0" and "1" and the foreign ids stay as they are.

Removing row 1 from the same start shows the other half. Today both entries remain, including the one for foreign id 9. Afterwards there should be a single entry with position "1", foreign id "30" and type "1", because the row at 2 has moved up by one and the removed one has dropped out.

setData has the same gap in a wider form. It swaps the bean and refreshes, and its own comment says the selection lists are not cleared. If the new bean holds freshly built items, their flags are probably all false, so the rows show no ticks while the getters still hand out the old entries. Someone who sees an empty selection could then act on items they believe are not chosen.

For setData I consider simply clearing the selection. That would bring the two sides into agreement, but it would throw away ticks whenever the list is reloaded, including when the same bean is supplied again with more rows. Today the records survive that call, so dropping them would be a loss. Rebuilding the lists from the incoming flags is no better: fresh items would lose the selection just the same, and the order in which rows were ticked would turn into list order.

So I carry the entries over by foreign id and type, the pair the uncheck path already uses to recognise an item. For each old entry, in its old order, I look for the first unmarked row with that pair, mark it and record its present position. An entry without such a row disappears, and a row without an entry ends up unmarked. If the example selection meets a new list with foreign ids 30, 17 and 5, where 30 still has type 1, the result is one entry: position "0", foreign id "30", type "1". The present code would keep "1" and "2".

For removeItem I do not reuse that search. The exact position is known there, so comparing recorded positions with it is both simpler and more precise: equal means drop, greater means subtract one, smaller means leave alone. It also avoids moving a tick onto another row that happens to carry the same pair. I walk the entries from the end, since dropping one shifts those after it. The row is removed from the data first, so a bad position still throws before any selection state changes.

resetSelection leaves the flags set on purpose, going by its comment, yet the effect is a row that is probably drawn as ticked at the next rebind while the lists are empty. Unticking it would then find no entry to remove. exitEditMode already clears flags and lists together, so I let both share one way of clearing. The difference between them stays: resetSelection does no refresh, and exitEditMode does. The comment on toggleEditMode that says only exitEditMode clears the flags has to change as well.

Once these methods all handle entries, writing the three adds, three removes and three clears in each place invites the next misalignment. I put recording, dropping and clearing an entry into small private methods and use them in the checkbox listener and selectAll too. I thought about replacing the three lists with one list of small objects, but the getters hand out the adapter's own lists, and building new ones on each call would change that. Keeping the lists as they are is the compatible choice.

That sharing has one consequence to respect. CollectionPackageFragment takes the foreign id and type lists from the getters, and those references now shrink when a ticked row is removed. The positions it feeds into removeItem are copied into a list of its own first, so they hold still. Whether it also walks the other two lists during removal still has to be checked, though they are probably only used to build the delete request.

I post no event from removeItem or setData. Both are called by the owning screen, which can read the getters afterwards, and a screen that removes several rows in a row would otherwise send out a series of half-finished selections. selectAll keeps its post exactly where it is, with the same list.

There are two limits I accept. If a list ever held the same foreign id and type twice, the search in setData would take the first of the two, and unchecking already works on the first matching entry today. A collection probably holds each item once. The search also compares every entry with the rows until it finds a match, which is quadratic in the worst case but cheap for a list of rows that someone ticks by hand.

Tests should pin down the three-row example for removal above, at and below a ticked row, and check that a bad position throws with the selection unchanged. For setData they should cover a reordered bean, a bean lacking one ticked item, the same bean supplied again and null, which must leave all three lists empty. A reset should leave every flag false. In each case the three lists must have equal length, and the flagged rows must be exactly the reported positions.

@@ -5,8 +5,9 @@
  * id and type rather than by row position. Changes are posted as an ImageListEvent. Sale numbers
  * go through NumberFormatUtils.formatWan before display. setData supplies the CollectionBean, and
  * edit mode keeps three parallel string lists (row position, foreign id, type) that the getters
- * hand out. Outside edit mode a row tap calls the PositionItemClickListener, and a long press
- * always calls the ItemLongClickExtraListener.
+ * hand out. The lists and the items' selected flags are kept in step when a row is removed or the
+ * bean is replaced. Outside edit mode a row tap calls the PositionItemClickListener, and a long
+ * press always calls the ItemLongClickExtraListener.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -50,6 +51,7 @@
 
     /**
      * Row positions as strings, index-aligned with selectedForeignIds and selectedTypes.
+     * removeItem and setData rewrite them so that each names the row its item is on now.
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<String> selectedForeignIds = new ArrayList<>();
@@ -95,11 +97,9 @@
                     // Unlike CollectionClassAdapter, the item's flag is written only in edit mode.
                     item.setSelected(isChecked);
                     if (isChecked) {
-                        selectedForeignIds.add(item.getForeignid() + "");
                         // The position is stored, but removal below matches on foreign id and type
                         // instead.
-                        selectedIds.add(position + "");
-                        selectedTypes.add(item.getType() + "");
+                        recordSelection(position, item);
                     } else {
                         // The entry pairing this item's foreign id and type is removed at one
                         // index from all three lists, keeping them aligned.
@@ -108,10 +108,8 @@
                             // unchecking the item with foreign id 9 and type 2 removes index 1
                             // from all three lists. The break stops after the first match, so a
                             // duplicated pair loses one entry per uncheck.
-                            if (selectedForeignIds.get(i).equals(item.getForeignid() + "") && selectedTypes.get(i).equals(item.getType() + "")) {
-                                selectedForeignIds.remove(i);
-                                selectedIds.remove(i);
-                                selectedTypes.remove(i);
+                            if (isSameItem(selectedForeignIds.get(i), selectedTypes.get(i), item)) {
+                                dropSelection(i);
                                 break;
                             }
                         }
@@ -254,15 +252,11 @@
             }
             // Rebuilt in list order, so positions ascend. For example, with three items where row
             // 1 is selected, flag true leaves rows 0 and 2 selected and ids "0" and "2".
-            selectedForeignIds.clear();
-            selectedIds.clear();
-            selectedTypes.clear();
+            clearSelectedLists();
             for (int i = 0; i < collectionBean.getResultList().size(); i++) {
                 CollectionBean.ResultListBean b = collectionBean.getResultList().get(i);
                 if (b.isSelected()) {
-                    selectedForeignIds.add(b.getForeignid() + "");
-                    selectedIds.add(i + "");
-                    selectedTypes.add(b.getType() + "");
+                    recordSelection(i, b);
                 }
             }
             EventBus.getDefault().post(new ImageListEvent(selectedIds));
@@ -274,28 +268,39 @@
     }
 
     /**
-     * Throws ClassCastException for a non-CollectionBean argument. Null gives zero rows. The
-     * selection lists are not cleared.
+     * Throws ClassCastException for a non-CollectionBean argument. Null gives zero rows. Selected
+     * items that are also in the new data stay selected at their new position, and the others
+     * leave the selection. No event is posted.
      */
     public void setData(Object o) {
         this.collectionBean = (CollectionBean) o;
+        carrySelectionOver();
         notifyDataSetChanged();
     }
 
     /**
-     * List.remove throws IndexOutOfBoundsException for a bad position. The full refresh rebinds
-     * rows so the captured positions follow the new order.
+     * List.remove throws IndexOutOfBoundsException for a bad position, before the selection is
+     * touched. The removed row leaves the selection and the positions behind it move up by one,
+     * without an event. The full refresh rebinds rows so the captured positions follow the new
+     * order.
      */
     public void removeItem(int position) {
-        List<String> list = new ArrayList<>();
         collectionBean.getResultList().remove(position);
+        // Walked from the end, because dropping an entry shifts the ones after it.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            int selectedPosition = Integer.parseInt(selectedIds.get(i));
+            if (selectedPosition == position) {
+                dropSelection(i);
+            } else if (selectedPosition > position) {
+                selectedIds.set(i, (selectedPosition - 1) + "");
+            }
+        }
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Selections survive the toggle; of the mode methods only exitEditMode clears the items'
-     * selected flags.
+    }
+
+    /**
+     * Selections survive the toggle; exitEditMode and resetSelection are the mode methods that
+     * clear them.
      */
     public void toggleEditMode() {
         // A full refresh is needed because checkbox visibility and the click listener are set per
@@ -309,26 +314,80 @@
      */
     public void exitEditMode() {
         editMode = false;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the item flags and the lists like exitEditMode, but there is no refresh or event, so
+     * visible checkboxes keep their state until the next rebind.
+     */
+    public void resetSelection() {
+        editMode = false;
+        clearSelection();
+    }
+
+    /**
+     * Adds one entry at the end of all three lists. The item's flag is left to the caller.
+     */
+    private void recordSelection(int position, CollectionBean.ResultListBean item) {
+        selectedForeignIds.add(item.getForeignid() + "");
+        selectedIds.add(position + "");
+        selectedTypes.add(item.getType() + "");
+    }
+
+    /**
+     * index is an index into the three lists, not a row position.
+     */
+    private void dropSelection(int index) {
+        selectedForeignIds.remove(index);
+        selectedIds.remove(index);
+        selectedTypes.remove(index);
+    }
+
+    private boolean isSameItem(String foreignId, String type, CollectionBean.ResultListBean item) {
+        return foreignId.equals(item.getForeignid() + "") && type.equals(item.getType() + "");
+    }
+
+    private void clearSelectedLists() {
+        selectedForeignIds.clear();
+        selectedIds.clear();
+        selectedTypes.clear();
+    }
+
+    /**
+     * Clears the flags of the current rows together with the lists.
+     */
+    private void clearSelection() {
         if (collectionBean != null && collectionBean.getResultList() != null) {
             for (CollectionBean.ResultListBean b : collectionBean.getResultList()) {
                 b.setSelected(false);
             }
         }
-        selectedForeignIds.clear();
-        selectedIds.clear();
-        selectedTypes.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Item flags stay set, and there is no refresh or event, so visible checkboxes keep their
-     * state until the next rebind.
-     */
-    public void resetSelection() {
-        editMode = false;
-        selectedForeignIds.clear();
-        selectedIds.clear();
-        selectedTypes.clear();
+        clearSelectedLists();
+    }
+
+    /**
+     * Looks up every recorded entry in the current rows by foreign id and type. Entries keep
+     * their order, and those without a row are gone afterwards.
+     */
+    private void carrySelectionOver() {
+        List<String> foreignIds = new ArrayList<>(selectedForeignIds);
+        List<String> types = new ArrayList<>(selectedTypes);
+        clearSelection();
+        if (collectionBean == null || collectionBean.getResultList() == null) return;
+        List<CollectionBean.ResultListBean> rows = collectionBean.getResultList();
+        for (int i = 0; i < foreignIds.size(); i++) {
+            for (int row = 0; row < rows.size(); row++) {
+                CollectionBean.ResultListBean b = rows.get(row);
+                // A row that is already marked belongs to an earlier entry.
+                if (!b.isSelected() && isSameItem(foreignIds.get(i), types.get(i), b)) {
+                    b.setSelected(true);
+                    recordSelection(row, b);
+                    break;
+                }
+            }
+        }
     }
 
     /**
